The offline tests stop short in three places. Imports are only checked for being listed and selected: nobody tests that an imported profile can be exported again unchanged, or that two imported profiles can be compared the way saved ones can. The gzip exports are only checked for their two magic bytes, never for unpacking to the same XML. And the regex helper returns a length of 1 when nothing matches, so a "one entry" assertion cannot tell one profile from none. The tests should cover these paths and have counts that mean what they say.

The test class drives the offline side through a browser stand-in. Profiles are saved with tag_diff, exported from save/NAME or from manage.jsp's offline form, and imported with a hand-built multipart upload. Most checks are thorough. The coverage of imports and of the gzip form is thin, though, and one helper makes counts unreliable.

Take imports first. importProfile uploads a plain and a gzip file. It asserts a 302 to profiles.jsp after the first upload, checks that ">plain.xml" is listed and that packed.xmlz is selected, and checks that hotspots.jsp shows a percentage. That shows the import is listed. It does not show that the data came through intact. The export tests always start from a profile the agent produced, and no test exports a profile that came in through an upload. So I want a round trip. I download the current profile plainly and upload it into a fresh browser. Then I pick its id from manage.jsp's offline form and post save_selected_profile, plain and then with compress=true. Both results must read back to the original snap time. The id lookup uses the same "<option value=\"(\\d+)\">" pattern that exportSaved already uses, and the post goes through the existing post helper, which asserts a 200.

The second gap is comparison. saveOfflineAndCompare compares two saved profiles and expects a negative share ("<b>-") in hotspots.jsp when the shorter one is diff1 and the longer one is diff2. Imported profiles probably end up in the same select_tagged_diff1 list. The import markup checked in importProfile ("\" SELECTED>packed.xmlz") looks like the tail of the same option element that carries "select_tagged_diff1&snapshot=N\" SELECTED" for saved profiles. I can build the same shorter and longer pair from outside. From a marked() browser I download the current profile, call P4Browser.busy() and set_mark, then find the save name again and download the profile a second time. That is the pattern saveOfflineAndCompare uses to get a longer profile. I look the name up again because it may well depend on the mark. I import both files into a fresh browser and collect their snapshot ids from profiles.jsp with all. Then I select the first as diff1 and the second as diff2 and expect the same negative share. The ids probably come out in import order, as the saved ones do with saved[0] being the older one, so imported[0] is the shorter profile.

For the redirect, upload never looks at the response today. Only the first call in importProfile is followed by an explicit 302 check. An upload that fails on the second call, or inside the new tests, would only show up later as a confusing page assertion. So I make upload assert the 302 itself, next to the post. The explicit check in importProfile stays, because checks are only added here, never dropped. It is now a duplicate, but a harmless one.

The gzip checks only look at the magic bytes 0x1f 0x8b and at snap times after reading the gzip bytes directly. P4Snapshot.readXML evidently detects gzip on its own, since read(gzip) works in both export tests. That means the tests never show that the gzip body is a well-formed gzip stream of the same XML that the plain export serves. A small gunzip helper built on java.util.zip.GZIPInputStream closes that gap. It reads through a ByteArrayInputStream into a ByteArrayOutputStream with a 4096-byte buffer, loops until read returns -1, and closes the stream. In exportCurrent the unpacked bytes must start with '<' and read back to the plain export's snap time. exportSaved gets the same two checks. A truncated or doubly compressed body would now fail here, even if readXML happened to cope with it.

I use GZIPInputStream rather than some other way of peeking at the payload because it is standard library and it checks the trailer CRC when it reaches the end. A full read is therefore a real integrity check, not just a header check.

Now the helper. all joins the matched groups with spaces into a StringBuffer and splits the result on " ". Its own comment admits that with no match the result is one empty string, so the length is 1, not 0. For the existing assertEquals(2, saved.length) that does not matter, but the round trip needs to assert that exactly one profile is listed after a single import. With the present helper, a page holding "select_tagged_diff1&snapshot=7" gives {"7"}, length 1. A page with no such link gives {""}, also length 1. The assertion would pass with nothing imported at all.

I rewrite all to collect the groups in an ArrayList<String> and return found.toArray(new String[found.size()]). The first page still gives {"7"}, and the empty page now gives a zero-length array. Two matches, 3 and 4, give {"3", "4"} either way, so saveOfflineAndCompare sees the same array as before. The join-and-split comment described the old trick and is no longer true, so I replace it with a short statement that no match gives an empty array.

I keep the generics explicit, with no diamond, to fit the file's conservative style, which still uses StringBuffer. The new imports are java.util.ArrayList, java.util.List and java.util.zip.GZIPInputStream.

The header comment at the top of the file lists what each helper does. It has to mention gunzip, and it has to mention that upload now asserts the redirect, otherwise it would describe the helpers wrongly.

There are edge cases in the new tests. In the round trip, the fresh browser has only the one import, so the offline form in manage.jsp should offer exactly that profile, and find picks the first option. It is still worth checking that an imported profile really appears in that form the way a tag_diff one does. If it does not, the test exposes exactly the gap it is meant to cover. In the comparison test, both downloads use compress=false, so the upload path for plain XML is exercised twice. The gzip import path is already covered by importProfile. The test also asserts that the second selection redirects to profiles.jsp, as the saved-profile case does.

What the tests should pin down, then, is this. An imported profile exported plain or gzip keeps its snap time. Gzip exports from both save/NAME and the offline form unpack to XML. Two imported profiles compared shorter against longer give a negative hot spot share. Every upload answers with a redirect. Under the rewritten helper, "exactly one listed" means exactly one. None of the existing assertions is loosened, the existing tests see the same values from all, and no helper used elsewhere changes its signature.

@@ -3,7 +3,8 @@
  * Each test gets its own browser from marked(), which connects to that agent and sets two marks
  * around busy time, then drives the top and main servlets and checks redirects, page text and
  * downloaded bytes. download and post assert a 200 status and return the body, upload builds a
- * multipart form by hand, read parses exported XML, and all collects regex groups.
+ * multipart form by hand and asserts the redirect, read parses exported XML, gunzip unpacks a
+ * gzip download, and all collects regex groups.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,6 +103,10 @@
 		assertTrue(gzip[0] == (byte) 0x1f && gzip[1] == (byte) 0x8b);
 		// Both forms must parse back to a snapshot with the same snap time.
 		assertEquals(read(plain).getSnapTime(), read(gzip).getSnapTime());
+		// Unpacked, the gzip form must be the XML itself, not only start with the magic bytes.
+		byte[] unpacked = gunzip(gzip);
+		assertTrue(unpacked[0] == '<');
+		assertEquals(read(plain).getSnapTime(), read(unpacked).getSnapTime());
 	}
 
 	/** a saved profile from manage.jsp's offline form, plain or gzip. */
@@ -115,6 +123,9 @@
 		byte[] plain = post(browser, form);
 		assertTrue(plain[0] == '<');
 		assertEquals(read(plain).getSnapTime(), read(gzip).getSnapTime());
+		byte[] unpacked = gunzip(gzip);
+		assertTrue(unpacked[0] == '<');
+		assertEquals(read(plain).getSnapTime(), read(unpacked).getSnapTime());
 	}
 
 	/** importing a plain and a gzip file selects each and shows offline data. */
@@ -136,6 +147,57 @@
 		// The latest import is the selected one, and the earlier import stays listed.
 		assertTrue(top, top.contains("\" SELECTED>packed.xmlz"));
 		assertTrue(browser.get("hotspots.jsp").contains("%</b>"));
+	}
+
+	/** an imported profile exported again from manage.jsp's offline form keeps its snap time. */
+	@Test
+	public void importThenExport() throws Exception {
+		P4Browser source = marked();
+		String name = P4Browser.find(source.get("manage.jsp"), "'save/([^']+)'");
+		byte[] original = download(source, "save/" + name + "?compress=false");
+
+		P4Browser browser = new P4Browser();
+		browser.get("");
+		upload(browser, "original.xml", original);
+		String top = browser.get("profiles.jsp");
+		assertTrue(top, top.contains("\" SELECTED>original.xml"));
+		assertEquals(1, all(top, "select_tagged_diff1&snapshot=(\\d+)").length);
+
+		String id = P4Browser.find(browser.get("manage.jsp"), "<option value=\"(\\d+)\">");
+		String form = "action=save_selected_profile&selected_profile=" + id;
+		byte[] plain = post(browser, form);
+		assertTrue(plain[0] == '<');
+		assertEquals(read(original).getSnapTime(), read(plain).getSnapTime());
+		byte[] gzip = post(browser, form + "&compress=true");
+		assertTrue(browser.header("Content-Disposition").endsWith(".xmlz\""));
+		assertEquals(read(original).getSnapTime(), read(gunzip(gzip)).getSnapTime());
+	}
+
+	/** two imported profiles are compared like two saved ones: shorter against longer. */
+	@Test
+	public void compareImported() throws Exception {
+		P4Browser source = marked();
+		String name = P4Browser.find(source.get("manage.jsp"), "'save/([^']+)'");
+		byte[] shorter = download(source, "save/" + name + "?compress=false");
+		// More busy time and a new mark make the current profile the longer one, as with the
+		// two tag_diff calls in saveOfflineAndCompare.
+		P4Browser.busy();
+		source.get("top?action=set_mark");
+		name = P4Browser.find(source.get("manage.jsp"), "'save/([^']+)'");
+		byte[] longer = download(source, "save/" + name + "?compress=false");
+
+		P4Browser browser = new P4Browser();
+		browser.get("");
+		upload(browser, "shorter.xml", shorter);
+		upload(browser, "longer.xml", longer);
+		String[] imported = all(browser.get("profiles.jsp"), "select_tagged_diff1&snapshot=(\\d+)");
+		assertEquals(2, imported.length);
+
+		browser.get("top?action=select_tagged_diff1&snapshot=" + imported[0]);
+		browser.get("top?action=select_tagged_diff2&snapshot=" + imported[1]);
+		assertTrue(browser.header("Location").endsWith("/profiles.jsp"));
+		String hotspots = browser.get("hotspots.jsp");
+		assertTrue(hotspots, hotspots.contains("<b>-"));
 	}
 
 	/** A browser connected to the agent with a mark, some busy time, and a second mark. */
@@ -173,19 +235,30 @@
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
 		browser.post("top", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		// Every import answers with a redirect; a failed one is caught here, not on a later page.
+		assertEquals(302, browser.status());
 	}
 
 	private static P4Snapshot read(byte[] xml) throws Exception {
 		return P4Snapshot.readXML(new ByteArrayInputStream(xml));
 	}
 
+	private static byte[] gunzip(byte[] gzip) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
 	private static String[] all(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
-		StringBuffer found = new StringBuffer();
-		// Groups are joined with spaces and split again, and digits never hold a space. With no
-		// match, the result is one empty string, so the length is 1, not 0.
+		List<String> found = new ArrayList<String>();
+		// One entry per match, in page order; with no match the array is empty.
 		while (m.find())
-			found.append(found.length() == 0 ? "" : " ").append(m.group(1));
-		return found.toString().split(" ");
+			found.add(m.group(1));
+		return found.toArray(new String[found.size()]);
 	}
 }
